The page client only hears about network-level load failures. When a server answers with an HTTP error, such as a 404 or a 500, nothing reports it, and the finished page looks like a successful load. Callers should be able to receive HTTP error responses the same way they receive load errors. The client should also be able to say whether the main page of the current load failed, either way, so that screens can show an error state instead of a server's error page. Code that builds the client with four callbacks must keep working unchanged.

Today the client forwards four kinds of events: page start, page finish with URL and title, load errors through `onReceivedError`, and URL-loading decisions through the two `shouldOverrideUrlLoading` overloads. The only failure path is `onReceivedError`. The platform calls that for connection-level problems such as DNS failures, timeouts or refused connections. It does not call it when the server answers with a status such as 404 or 500. Those responses go to a separate `onReceivedHttpError` hook, which this class does not override. So an HTTP error goes unnoticed here. It is not logged and no callback hears about it.

Take a main-frame request that the server answers with 404. Under the present lines the WebView fires `onPageStarted`, which logs "OnPageStarted: " plus the URL and invokes `onStarted`. It then renders the server's error body and fires `onPageFinished`, which invokes `onFinished` with the URL and whatever title the error page carries. Nothing in that sequence tells the caller that the load failed. The caller only sees an ordinary start and finish.

A second gap is that even a real load error is forwarded without any memory of it. The comment in `onReceivedError` says subresource errors arrive there as well as main-frame errors, and it leaves the caller to tell them apart from the request. A caller that wants to know whether the page the user is looking at failed has to collect that state itself, combine it with start and finish events, and reset it at the right time. That bookkeeping belongs to the client, because the client sees every event in order. Also, unlike every other event in the class, `onReceivedError` logs nothing, although the header comment promises that a missing callback still leaves the event logged.

For the HTTP errors I want a fifth optional callback, `onHttpError`, typed like the others as a raw `Function2`, receiving the `WebResourceRequest` and the `WebResourceResponse`. I considered routing HTTP errors through the existing `onError` instead, because the raw `Function2` would accept any two arguments. That would be a trap. Existing `onError` implementations expect a `WebResourceError` as the second argument and would probably fail with a class cast at runtime when handed a response. A separate callback keeps each signature honest. It also lets a caller care about one kind of failure and ignore the other.

Adding a parameter to the only constructor would break the caller in the binding adapters, which builds the client with exactly four arguments. So the four-argument constructor stays and delegates to a new five-argument one, passing null for `onHttpError`. That caller still compiles, still resolves to the same four-argument constructor, and still gets the same behaviour for everything it passes today. HTTP errors are simply logged for it and not forwarded. The field assignments all move into the five-argument constructor, so there is one place that sets the final fields.

The new `onReceivedHttpError` override follows the shape of `onReceivedError`. It checks its non-null parameters with `Intrinsics.checkNotNullParameter`, calls the superclass, and logs with Timber through `Helpers.concatUri`, putting the status code in the prefix. It then invokes `onHttpError` if one is set. The platform sends responses with a status of 400 or above through this hook, for subresources as well as the main frame, so the callback gets the request in order to tell them apart, just as `onError` does.

For the failure state I keep one private boolean, `mainFrameFailed`. Both error overrides set it when `request.isForMainFrame()` is true, and a public `hasMainFrameError()` exposes it. I thought about changing what `onFinished` receives, for example passing an empty title or a failure flag on errors. That would change the arity or meaning of a callback that existing code already relies on, so `onFinished` keeps getting the URL and the title exactly as now. A caller that wants to know can ask `hasMainFrameError()` inside its `onFinished` callback, because the flag is already set by then for the usual event order.

The flag has to be cleared somewhere, or one failed page would mark every later page as failed. The natural place is `onPageStarted`. It runs once per new page, and the class already treats it as the beginning of a load. The reset goes right after the existing log line and before `onStarted` runs, so an `onStarted` callback that asks for the state sees the fresh value. I chose not to reset in `shouldOverrideUrlLoading`, because that hook is not called for programmatic `loadUrl` calls and would miss many loads.

The ordering assumption needs checking. I expect a failed main-frame load to arrive as start, then error, then finish. If some WebView version reported a main-frame error before the matching `onPageStarted`, the reset would wipe it. This is probably not a concern for the API level at which the request-based error callbacks exist, but a test on a device should confirm it. Redirects also fire page starts, probably one per hop. That is fine, because the flag then describes the page that finally loads. Threading is not a concern: WebView delivers these callbacks on the UI thread, so a plain field without synchronization should be enough.

I also add a log line to `onReceivedError` showing the error code and the request URL. That makes the header comment's promise true: with no callback set, the event is still logged. In `onPageFinished`, when the flag is set, a second log line marks that the finished page had a main-frame failure. Neither touches the arguments or the order of the existing callbacks. `super.onReceivedError` still runs first and `onError` still runs last.

Going back to the 404 example, under the new lines the sequence begins the same way, with the start logged and `onStarted` invoked. Then `onReceivedHttpError` logs "OnReceivedHttpError 404: " plus the URL, sets `mainFrameFailed` because the request is for the main frame, and calls `onHttpError` if the caller supplied one. `onPageFinished` logs the finish and the main-frame failure, then calls `onFinished` with the same URL and title as before. `hasMainFrameError()` returns true until the next page starts. A second example is a page whose main document loads fine but one image returns 404. The HTTP error is logged and forwarded, `isForMainFrame()` is false, the flag stays false, and `hasMainFrameError()` reports false after the finish.

The header comment describes the events the class forwards, so it needs to mention HTTP error responses and the failure state that lasts until the next start. I also document the new field, the flag, and the new methods in the same comment style the file uses for `onUrl`. The `WebResourceResponse` import comes in next to the other webkit imports.

A test should pin down several things. A main-frame HTTP error sets the flag and invokes `onHttpError` with the same request and response objects. A subresource HTTP error invokes the callback but leaves the flag false. A main-frame `onReceivedError` sets the flag while still invoking `onError` as before. `onPageStarted` clears the flag before `onStarted` runs. A client built with the four-argument constructor has a null `onHttpError` and survives an HTTP error without throwing. The existing expectations for `onFinished` receiving the URL and a non-null title, and for both URL-loading overloads, should stay green unchanged.

@@ -1,7 +1,10 @@
 /*
  * WebViewClient that logs navigation with Timber and forwards events to optional Kotlin function
  * callbacks: page start with its URL, page finish with its URL and title, load errors with the
- * request and error, and URL-loading decisions. A null callback means the event is only logged.
+ * request and error, HTTP error responses with the request and response, and URL-loading
+ * decisions. A null callback means the event is only logged. Whether the main frame of the
+ * current load failed, by a load error or an HTTP error status, is tracked and can be queried
+ * until the next page starts.
  * For URL loading, a null callback lets the WebView load the page itself. Both
  * shouldOverrideUrlLoading overloads send the URL as a string to the same onUrl callback, so one
  * decision rule covers both.
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +37,14 @@
     public final Function1 onUrl;     // (String) -> Boolean
     public final Function2 onFinished; // (String, String) -> Unit
     public final Function2 onError; // (WebResourceRequest, WebResourceError) -> Unit
+    /**
+     * Receives HTTP responses with a status code of 400 or above, for the main frame and for
+     * subresources alike.
+     */
+    public final Function2 onHttpError; // (WebResourceRequest, WebResourceResponse) -> Unit
+
+    /** Set when the main frame of the current load fails; cleared when the next page starts. */
+    private boolean mainFrameFailed;
 
     public WebPageClient(
             Function1 onStarted,
@@ -40,11 +52,22 @@
             Function2 onFinished,
             Function2 onError
     ) {
+        this(onStarted, onUrl, onFinished, onError, null);
+    }
+
+    public WebPageClient(
+            Function1 onStarted,
+            Function1 onUrl,
+            Function2 onFinished,
+            Function2 onError,
+            Function2 onHttpError
+    ) {
         super();
         this.onStarted = onStarted;
         this.onUrl = onUrl;
         this.onFinished = onFinished;
         this.onError = onError;
+        this.onHttpError = onHttpError;
     }
 
     @Override
@@ -55,6 +78,9 @@
         // so onFinished always gets two non-null strings.
         super.onPageFinished(view, url);
         Timber.d(Helpers.concatStrings("OnPageFinished: ", url));
+        if (mainFrameFailed) {
+            Timber.d(Helpers.concatStrings("OnPageFinished with main-frame error: ", url));
+        }
 
         if (onFinished != null) {
             String title = view.getTitle();
@@ -73,6 +99,8 @@
         super.onPageStarted(view, url, favicon);
         // The start is logged even when no onStarted callback is set.
         Timber.d(Helpers.concatStrings("OnPageStarted: ", url));
+        // A new page starts without a failure; errors of the previous load no longer apply.
+        mainFrameFailed = false;
 
         if (onStarted != null) {
             onStarted.invoke(url);
@@ -84,9 +112,14 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
         super.onReceivedError(view, request, error);
+        Timber.d(Helpers.concatUri(
+                "OnReceivedError " + error.getErrorCode() + ": ", request.getUrl()));
 
         // Subresource errors arrive here as well as main-frame errors; the callback gets the
-        // request so it can tell them apart.
+        // request so it can tell them apart. Only a main-frame error marks the load as failed.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
         if (onError != null) {
             onError.invoke(request, error);
         }
@@ -142,4 +175,36 @@
         // A missing callback or a null result is treated as false.
         return result != null ? result.booleanValue() : false;
     }
+
+    /**
+     * HTTP error responses (status 400 and above) do not reach onReceivedError; they are reported
+     * here. Only a main-frame response marks the load as failed.
+     */
+    @Override
+    public void onReceivedHttpError(
+            WebView view,
+            WebResourceRequest request,
+            WebResourceResponse errorResponse
+    ) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        super.onReceivedHttpError(view, request, errorResponse);
+        Timber.d(Helpers.concatUri(
+                "OnReceivedHttpError " + errorResponse.getStatusCode() + ": ", request.getUrl()));
+
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+        if (onHttpError != null) {
+            onHttpError.invoke(request, errorResponse);
+        }
+    }
+
+    /**
+     * Whether the main frame of the current load failed with a load error or an HTTP error
+     * status. Cleared when the next page starts.
+     */
+    public boolean hasMainFrameError() {
+        return mainFrameFailed;
+    }
 }
